The completion overlay and the poster decorations on the big video card drift apart from the card's data. Once the overlay has been used, binding an item without decorations still makes the mark label visible, so labels from an earlier item can reappear. Turning the title on during the overlay puts the title back on the card. New corner, share or follow info set during the overlay never reaches it. Decorations should always match the bound item and the overlay state, and a showing overlay should pick up such changes at once, disappearing if sharing is no longer possible.

The card has one piece of state that matters here, whether the completion overlay is up, and several places that set decoration visibility without consulting it or the bound item. The show path hides the title, the play icon and the mark label. The hide path brings them back. The title switch and the binding code each set visibility on their own terms. Each of them is sensible in isolation, and the faults come from the order in which they run.

The clearest fault is in binding. For an item whose decoration list is empty, setData makes posterMarkLabel INVISIBLE and then calls hidePlayFinishView. If playCompleteView has ever been inflated, that method sets posterMarkLabel to VISIBLE with no condition at all, so the decision made a moment earlier is lost. It does not matter whether the overlay was actually showing; having been inflated once is enough.

Take a card that first shows an item with two decorations, reaches its completion overlay, and is then bound to an item with none. Today the size is 0, the label goes INVISIBLE, setLabelAttr is skipped, and the hide call turns the label VISIBLE. Since no new labels are handed over, the view probably still holds the two from the earlier item and draws them over the wrong poster. With the new code the size is still 0, hasMarkLabel returns false, and both the hide call and the explicit refresh after it leave the label INVISIBLE.

The title has a similar problem from the other side. showTitle sets titleMaskView straight from its argument. Called with true while the overlay is up, it makes the title VISIBLE although the show path has just set it to GONE for the overlay. Afterwards, the same call records the flag and leaves the title GONE, and the title comes back when the overlay is hidden, because the hide path evaluates the same rule with the overlay gone.

The third gap is data that arrives while the overlay is showing. setShareItem and setFollowInfoWrapper only store their argument, and setPosterRoundRadius shapes the poster, the label and the title but not playCompleteView. A follow state that changes while the user looks at the overlay therefore stays stale there until playback finishes again.

I want the visibility rules to be computed from state and not repeated as literals. updateTitleVisibility combines isShowTitleMask with the overlay state, and updateMarkLabelVisibility combines the bound item's decorations with it. The show path, the hide path, showTitle and setData then all ask the same two questions. The smaller remedy for the label alone would be to move the hide call ahead of the label code in setData, but hiding on a replay would still force the label VISIBLE for an item without decorations, and the title would still be wrong.

For the overlay state itself I prefer reading playCompleteView's visibility to keeping a boolean beside it. The field is public and its visibility is probably set directly in other places too, so a separate flag could say the overlay is up when it has already gone. isPlayFinishShown checks for null first, which covers a card whose overlay has never been inflated. Likewise, hasMarkLabel reads the decoration list of the bound item every time, so nothing extra has to be reset on rebinding.

Order matters in two spots. In the hide path, the overlay becomes GONE before the title and label are recomputed, so both rules see it as gone. In the show path the overlay has to be visible before they run; I note that beside the calls, because moving them above that point would quietly leave the title on screen. The play icon depends on the overlay and nothing else in this class, so it keeps its plain GONE and VISIBLE calls.

In setData I run the hide call first, then refresh the label, then hand over new labels if there are any. The refresh is needed as a separate step because hidePlayFinishView does nothing until the overlay has been inflated, and a fresh card must still get its label shown or hidden. On a card that has an inflated overlay the rule is evaluated twice with the same answer, which is harmless. The label still becomes visible before setLabelAttr receives the list, as it does now.

For late share and follow data, refreshPlayFinishView calls showPlayFinishView again when the overlay is up. I could push just the changed value into playCompleteView, but the share item also decides whether the overlay may appear at all, so going through the full path keeps that decision in one method. A share item that can no longer be shared then takes the overlay away and restores the decorations. When the overlay is not showing, both setters only store the value, as they do today.

Corners need less than that. Changing the radius does not alter any content, so setPosterRoundRadius only calls updatePlayFinishRound, and only while the overlay is showing. The shaping steps stay the same: the outline goes to 0 first, then either the top-only shape or the full one is applied with the stored radius. For example, a card finished with radius 12 and then given radius 0 keeps an overlay rounded at 12 today; afterwards the overlay is reshaped with 0 in the same call.

I leave shapeTitleMaskBackground alone. Neither the overlay code I am changing in the show path nor the restoring code in the hide path touches it, and showTitle sets it from the argument only. Hiding it during the overlay may look tidier, but whether it even shows there depends on the layout's stacking, which would have to be checked first. The comment in showTitle says the gradient follows the title, which stops being quite true once the title can be held back, so that wording has to change.

Callers should see no difference in ordinary use. TVBigVideoView calls setData, setFollowInfoWrapper and setPosterRoundRadius on the card, and its binding probably runs them in that order; by then setData has already hidden the overlay, so the later setters find nothing to refresh. No public signature changes, and the play icon's report element id is still set each time the hide path runs on an inflated overlay. One thing still to check is that the overlay view tolerates being rebound while visible, though it probably does, since a second completion binds it again anyway.

A test should pin the label first: show the overlay, bind an item with an empty decoration list, and expect INVISIBLE; bind one with a decoration and expect VISIBLE. Next, call showTitle(true) during the overlay and expect the title GONE until the overlay is hidden, and with showTitle(false) expect it to stay GONE after that. Finally, set new follow info and a new radius during the overlay and expect both to reach it, then set an unshareable item and expect the overlay gone with the play icon back. A fresh card that has never shown the overlay deserves the same label checks, because its hide call does nothing.

@@ -210,6 +210,10 @@
             UIHelper.setRoundRectOutline(posterView, radius);
         }
         UIHelper.setRoundRectOutline(titleMaskView, radius);
+        // An overlay that is already showing follows the new corners at once.
+        if (isPlayFinishShown()) {
+            updatePlayFinishRound();
+        }
     }
 
     /**
@@ -260,18 +264,13 @@
                     launchPlay(0, false);
                 }
             });
-            // The outline is reset to 0 first and then shaped like the poster's, using the stored
-            // radius and top-only flag.
-            UIHelper.setRoundRectOutline(playCompleteView, 0);
-            if (isOnlyTopRound) {
-                UIHelper.setRoundRectOutlineExtendBottom(playCompleteView, mPosterRoundRadius);
-            } else {
-                UIHelper.setRoundRectOutline(playCompleteView, mPosterRoundRadius);
-            }
+            updatePlayFinishRound();
             // 播放结束后，前景覆盖的视图隐藏
-            titleMaskView.setVisibility(View.GONE);
+            // The overlay is already visible here, so the title and mark label rules both hide
+            // their views.
+            updateTitleVisibility();
             iconPlayVideo.setVisibility(View.GONE);
-            UIHelper.setViewVisibility(posterMarkLabel, View.INVISIBLE);
+            updateMarkLabelVisibility();
 
             playCompleteView.setFollowInfoWrapper(mFollowInfoWrapper);
             playCompleteView.showAccountInfoView();
@@ -292,12 +291,11 @@
         // they are.
         if (playCompleteView != null) {
             playCompleteView.setVisibility(View.GONE);
-            // The title comes back only if showTitle has not turned it off.
-            if (isShowTitleMask) {
-                titleMaskView.setVisibility(View.VISIBLE);
-            }
+            // The title comes back only if showTitle has not turned it off, and the mark label
+            // only if the bound item has decorations.
+            updateTitleVisibility();
             iconPlayVideo.setVisibility(View.VISIBLE);
-            UIHelper.setViewVisibility(posterMarkLabel, View.VISIBLE);
+            updateMarkLabelVisibility();
 
             // The play icon's report element id is set again each time the decorations are
             // restored.
@@ -305,15 +303,62 @@
         }
     }
 
+    // 播放完成界面当前是否显示
+    private boolean isPlayFinishShown() {
+        return playCompleteView != null && playCompleteView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rebinds an overlay that is showing after its data has changed. showPlayFinishView also takes
+     * the overlay down when the new share data no longer allows it.
+     */
+    private void refreshPlayFinishView() {
+        if (isPlayFinishShown()) {
+            showPlayFinishView();
+        }
+    }
+
+    /**
+     * Must be called only after playCompleteView has been inflated.
+     */
+    private void updatePlayFinishRound() {
+        // The outline is reset to 0 first and then shaped like the poster's, using the stored
+        // radius and top-only flag.
+        UIHelper.setRoundRectOutline(playCompleteView, 0);
+        if (isOnlyTopRound) {
+            UIHelper.setRoundRectOutlineExtendBottom(playCompleteView, mPosterRoundRadius);
+        } else {
+            UIHelper.setRoundRectOutline(playCompleteView, mPosterRoundRadius);
+        }
+    }
+
+    // 标题：播放完成界面显示时隐藏，否则由 isShowTitleMask 决定
+    private void updateTitleVisibility() {
+        boolean isVisible = isShowTitleMask && !isPlayFinishShown();
+        titleMaskView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // 当前数据是否带有角标
+    private boolean hasMarkLabel() {
+        return bigVideoItem != null && CollectionUtils.size(bigVideoItem.poster.decorList) != 0;
+    }
+
+    // 角标：播放完成界面显示时隐藏，否则由当前数据决定
+    private void updateMarkLabelVisibility() {
+        boolean isVisible = hasMarkLabel() && !isPlayFinishShown();
+        // INVISIBLE keeps the label's layout space while it is not shown.
+        UIHelper.setViewVisibility(posterMarkLabel, isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setNoTitleInPlayPortrait(boolean noTitleInPlayPortrait) {
         this.noTitleInPlayPortrait = noTitleInPlayPortrait;
     }
 
     public void showTitle(boolean isShowTitleMask) {
         this.isShowTitleMask = isShowTitleMask;
-        // The gradient background follows the title, so a hidden title leaves no empty shaded
-        // strip.
-        titleMaskView.setVisibility(isShowTitleMask ? View.VISIBLE : View.GONE);
+        // While the finish overlay is showing, the title stays hidden and comes back with the
+        // other decorations. The gradient background follows the flag alone.
+        updateTitleVisibility();
         shapeTitleMaskBackground.setVisibility(isShowTitleMask ? View.VISIBLE : View.GONE);
     }
 
@@ -538,16 +583,15 @@
             .execute();
         titleMaskView.setTitleAndNormalColor(bigVideoItem.poster.poster.firstLine, R.color.white);
 
-        if (CollectionUtils.size(bigVideoItem.poster.decorList) == 0) {
-            // INVISIBLE keeps the label's layout space while it has no decorations.
-            UIHelper.setViewVisibility(posterMarkLabel, View.INVISIBLE);
-        } else {
-            UIHelper.setViewVisibility(posterMarkLabel, View.VISIBLE);
+        // Binding new data also clears a finish overlay left over from an earlier item.
+        hidePlayFinishView();
+        // hidePlayFinishView does nothing before the first inflation, so the label is refreshed
+        // here as well.
+        updateMarkLabelVisibility();
+        if (hasMarkLabel()) {
             ArrayList<MarkLabel> markLabelArray = ONAViewHelper.buildDecorList(bigVideoItem.poster.decorList);
             posterMarkLabel.setLabelAttr(markLabelArray);
         }
-        // Binding new data also clears a finish overlay left over from an earlier item.
-        hidePlayFinishView();
         if (this.mBigVideoViewType == BigVideoViewType.DEFAULT) {
             ReportCenter.getReportProvider().setElementId(posterView, "cover_video");
         }
@@ -585,6 +629,7 @@
 
     public void setFollowInfoWrapper(FollowEntry follow) {
         this.mFollowInfoWrapper = follow;
+        refreshPlayFinishView();
     }
 
     @Override
@@ -608,6 +653,7 @@
 
     public void setShareItem(ShareItem shareItem) {
         this.mShareItem = shareItem;
+        refreshPlayFinishView();
     }
 
     public void setOnPlayClickListener(OnPlayClickListener listener) {
